Players who finish a Swiss tournament on equal points cannot be told apart in the table today. They are listed alphabetically and share a place range such as "2 - 3", however strong their opponents were. Swiss events normally settle such ties with the Buchholz sum, which adds up the scores of everyone a player was paired with. The table should order equal-score players by that sum, give shared places only to players equal on both, and show each player's sum next to the score so readers can see why one tied player ranks above another.

Right now renderTable orders players in two steps. It sorts playerNames case-insensitively with byNameIgnoreCase. It builds a ScoreEntry per player, skipping "(bye)", and then sorts those entries with ScoreEntry.BY_SCORE. The existing comment says the sort is stable, so entries BY_SCORE treats as equal keep the name order. A name is the only thing that separates two players on equal points.

The grouping loop has the same blind spot. It walks the sorted list and widens a run while the next entry's score equals prevScore. Every member of the run gets the run's first and last index as firstRank and lastRank. formatPlace turns that into "2 - 3" when they differ. So any two players with the same total share a place, however different their pairings were. In a Swiss event that is the usual case, not a rare one, because pairing by score produces many equal totals.

The missing piece is a tiebreak. Buchholz is the obvious choice for Swiss. It needs nothing except the data the renderer already holds. Each PlayerStanding has its full games list, and after the first loop in renderTable each standing has its score. For every game I take the opponent and add that opponent's score. I want that as a static helper next to computeScore, taking the standing and the players table. To find the opponent I reuse computeScore's rule: if the player's name is the white player, the opponent is black, otherwise white.

Games against "(bye)" should add nothing, since the bye is not a real opponent. The first loop does give "(bye)" a score, because it runs computeScore for every name in playerNames, bye included. So without an explicit skip, a bye would quietly count whatever the pseudo-player's game results add up to. Every other opponent is counted whatever the result code, unfinished games included. The pairing exists, so the opponent belongs in the sum. An opponent met twice is counted twice. That is plain Buchholz and needs no special handling.

Order of evaluation matters. Buchholz reads other players' scores, so it cannot go inside the loop that computes scores: an opponent later in name order would still have score 0 there. I add a second pass over playerNames once every score is set and store the result in a new buchholz field on PlayerStanding. Like score, it is working data filled in by renderTable, so the class comment has to say so.

For the ordering I have two options. One is a single comparator that compares scores, then Buchholz, then names. That means repeating score ordering by hand and guessing which direction BY_SCORE sorts. The other uses stability the way the code already does. I sort the entries by descending Buchholz first, then keep the existing BY_SCORE sort. Because both sorts are stable, the result is score first, Buchholz among equal scores, and the case-insensitive name among players equal on both. It leaves BY_SCORE exactly as it is. It also relies only on the assumption the old comment already states: BY_SCORE treats equal scores as equal.

The Buchholz comparator has to read the players table, so it cannot be static like byRound and byNameIgnoreCase. I make it a private instance field holding an anonymous Comparator over ScoreEntry, in the same style as the other two, with a private helper that the compare method delegates to. It looks up both entries by name and compares their buchholz values with Double.compare, the second argument first, so larger sums come first. Field initialisation order is no problem, because the table is only read when compare runs.

The grouping loop then has to treat a run as players equal on both score and Buchholz. Otherwise players the sort has already separated would still share a place range. I add prevBuchholz beside prevScore and require both to match before stopIndex advances. Comparing doubles with == is safe here, as it already is for scores. Every score is a sum of 1.0 and 0.5 steps, and Buchholz is a sum of those sums, so all values are exact halves. The rank loop between the sort and the grouping stays as it is. It still stores each player's 0-based position in the final list, and game cells print that position plus one, which now follows the tiebroken order.

Display is the other visible part. A player placed above someone with the same total needs a visible reason. A separate column would need a new header label, and every other header goes through the Localizer, which I would rather not extend from here. So I put the sum in the score cell after the bold score, in parentheses with one decimal: a player on 1.5 with Buchholz 2.5 shows "1.5 (2.5)". The header and the column count stay the same, so the rating cells and the round padding are not affected.

Here is a small example. A beats B and C beats D in round 1. In round 2, A draws C, and B, playing white, beats D. Scores are A 1.5, C 1.5, B 1.0, D 0. Today A and C both get place "1 - 2", with A listed first only by name, and their score cells read "1.5". Under the new rules A's Buchholz is B's 1.0 plus C's 1.5, giving 2.5. C's is D's 0 plus A's 1.5, giving 1.5. A now gets place "1" and C gets place "2". Their cells read "1.5 (2.5)" and "1.5 (1.5)". B shows "1.0 (1.5)", D shows "0.0 (2.5)", and their places are unchanged at 3 and 4.

If two players have the same score and the same Buchholz, nothing changes from today. They stay in name order and share a range such as "2 - 3". The example in the grouping comment, scores 3, 2, 2, 1, still holds when the two middle players also have equal sums. I reword that comment and the name-sort comment so they describe the tiebreak instead of implying only score counts. The file header comment also gets a mention of the tiebreak, since it lists the steps renderTable performs.

Several things stay the same: addGame, computeScore, the header rows, the game cell symbols, the "(bye)" handling in rows, and the constructor the tournament code uses. A test should pin down four things. First, the four-player example above, including the place strings and the new score cell text. Second, that a bye adds nothing to Buchholz. Third, that a repeated opponent is counted twice. Fourth, that players equal on both score and Buchholz still share a place range and appear in case-insensitive name order.

@@ -1,8 +1,9 @@
 /*
  * Renders a Swiss tournament table as HTML rows: addGame files each game under both players, then
- * renderTable computes scores, orders the players, assigns ranks and tied place ranges, and writes
- * one row per player. The players map and the inherited playerNames list are the shared state, so
- * all games must be added before renderTable runs.
+ * renderTable computes scores and Buchholz tiebreaks, orders the players by score and then by
+ * Buchholz, assigns ranks and tied place ranges, and writes one row per player. The players map
+ * and the inherited playerNames list are the shared state, so all games must be added before
+ * renderTable runs.
  */
 package com.beldano.table;
 
@@ -70,6 +71,31 @@
         return score;
     }
 
+    /**
+     * Computes the Buchholz tiebreak of the player standing: the sum of the scores of every
+     * opponent the player was paired with, whatever the result. Games against "(bye)" add
+     * nothing, and an opponent met twice is counted twice.
+     * @param ps PlayerStanding object whose opponents already have their score set
+     * @param players all standings keyed by player name
+     * @return computed Buchholz sum
+     */
+    public static double computeBuchholz(PlayerStanding ps, Hashtable<String, PlayerStanding> players) {
+        // The opponent is taken the same way computeScore picks a side: black when the name is
+        // the white player, white otherwise.
+        double buchholz = 0;
+
+        for (int i = 0; i < ps.games.size(); i++) {
+            TournamentGame game = ps.games.get(i);
+            String opponent = ps.name.equals(game.whitePlayer) ? game.blackPlayer : game.whitePlayer;
+            if (opponent.equals("(bye)")) {
+                continue;
+            }
+            buchholz += players.get(opponent).score;
+        }
+
+        return buchholz;
+    }
+
     @Override
     public void addGame(TournamentGame game) {
         String White = game.whitePlayer;
@@ -114,8 +140,8 @@
         }
         builder.append("</tr>");
 
-        // Collections.sort is stable, so entries that BY_SCORE treats as equal stay in this
-        // case-insensitive name order.
+        // Collections.sort is stable, so entries equal on both score and Buchholz stay in this
+        // case-insensitive name order after the two sorts below.
         Collections.sort(playerNames, byNameIgnoreCase);
         ArrayList<ScoreEntry> list = new ArrayList<ScoreEntry>();
 
@@ -127,6 +153,15 @@
                 list.add(new ScoreEntry(playerNames.get(i), new Double(ps.score)));
             }
         }
+        // Buchholz reads every opponent's score, so it runs only once all scores are known,
+        // including the score of "(bye)", which computeBuchholz skips anyway.
+        for (int i = 0; i < playerNames.size(); i++) {
+            PlayerStanding ps = players.get(playerNames.get(i));
+            ps.buchholz = computeBuchholz(ps, players);
+        }
+        // Both sorts are stable: the Buchholz sort orders entries by tiebreak within the name
+        // order, and the score sort then keeps that order among entries with equal scores.
+        Collections.sort(list, byBuchholz);
         Collections.sort(list, ScoreEntry.BY_SCORE);
 
         for (int i = 0; i < list.size(); i++) {
@@ -135,17 +170,22 @@
             players.get(list.get(i).name).rank = i;
         }
         double prevScore;
+        double prevBuchholz;
         int startIndex;
         int stopIndex;
 
-        // Groups runs of adjacent entries with equal scores and gives each member the run's first
-        // and last index. For scores in list order 3, 2, 2, 1 the two middle players get firstRank
-        // 1 and lastRank 2, shown as place "2 - 3".
+        // Groups runs of adjacent entries with equal scores and equal Buchholz sums and gives each
+        // member the run's first and last index. For scores in list order 3, 2, 2, 1 where the two
+        // middle players also share a Buchholz sum, they get firstRank 1 and lastRank 2, shown as
+        // place "2 - 3"; with different sums they get places "2" and "3".
         startIndex = 0;
         while (startIndex < list.size()) {
             prevScore = players.get(list.get(startIndex).name).score;
+            prevBuchholz = players.get(list.get(startIndex).name).buchholz;
             stopIndex = startIndex;
-            while (((stopIndex + 1) < list.size()) && (players.get(list.get(stopIndex + 1).name).score == prevScore)) {
+            while (((stopIndex + 1) < list.size())
+                    && (players.get(list.get(stopIndex + 1).name).score == prevScore)
+                    && (players.get(list.get(stopIndex + 1).name).buchholz == prevBuchholz)) {
                 stopIndex++;
             }
             for (int i = startIndex; i <= stopIndex; i++) {
@@ -244,7 +284,9 @@
                 builder.append("<td></td>");
                 roundCounter++;
             }
-            builder.append(String.format("<td><b>%.1f</b></td>", players.get(playerName).score));
+            // The score cell also shows the Buchholz sum, e.g. "1.5 (2.5)", so the tiebreak order
+            // of equal scores can be read from the table.
+            builder.append(String.format("<td><b>%.1f</b> (%.1f)</td>", players.get(playerName).score, players.get(playerName).buchholz));
             builder.append(String.format("<td><b>%s</b></td>", players.get(playerName).formatPlace(0)));
 
             // A rating cell is written for each option whose value equals the name, so the row
@@ -262,11 +304,12 @@
     }
 
     /**
-     * Per-player working data: the games list is filled by addGame; score, rank, firstRank and
-     * lastRank are set by renderTable.
+     * Per-player working data: the games list is filled by addGame; score, buchholz, rank,
+     * firstRank and lastRank are set by renderTable.
      */
     protected class PlayerStanding {
         int firstRank;
+        double buchholz;
         int lastRank;
         ArrayList<TournamentGame> games = new ArrayList<TournamentGame>();
         String name;
@@ -366,4 +409,19 @@
             return compareNameIgnoreCase(name1, name2);
         }
     };
+
+    /**
+     * Orders score entries by descending Buchholz sum; applied before the stable score sort so
+     * that it breaks ties between equal scores. Reads the players map, so it is not static.
+     */
+    private final Comparator<ScoreEntry> byBuchholz = new Comparator<ScoreEntry>() {
+        private int compareBuchholz(ScoreEntry e1, ScoreEntry e2) {
+            return Double.compare(players.get(e2.name).buchholz, players.get(e1.name).buchholz);
+        }
+
+        @Override
+        public int compare(ScoreEntry e1, ScoreEntry e2) {
+            return compareBuchholz(e1, e2);
+        }
+    };
 }
